Whether an install counts as coming from an ad is decided by one fixed check: the referrer must contain gclid. Installs from other ad networks carry different markers and are never treated as ad installs, and the only way to change that is a new app release. The block config that is already downloaded from our server should be able to name which referrer pieces mark an ad install. When the config says nothing about it, only gclid should count, as today. It should also be possible to switch ad attribution off from the config.

Today the manager keeps two things in its own preferences: the Play install referrer, read once through the installreferrer library, and a block config JSON that the server sends through setBlockConfig. The config has a single field, blocked, and isRefValid rejects any referrer that contains one of those pieces. On top of that, isNonOrganic requires a valid referrer without "utm_medium=organic", and isFromAds requires a non-organic referrer that contains the literal "gclid". The home screen gates several interstitial decisions on isFromAds, so this one hard-coded string decides real ad behaviour.

The gap is plain in isFromAds: the set of ad markers is fixed in code, while the set of blocked pieces beside it is already remote config. A campaign on a network that tags its referrer differently is non-organic but never "from ads". Going the other way, if gclid attribution misbehaves, nothing short of a release can turn it off. The block config is the obvious carrier, because it is already fetched, validated and stored here, and it already describes how referrer strings are read.

So I extend the config JSON with an optional ad_markers array. I map it with Gson's SerializedName to a Java field adMarkers, so the JSON keeps the snake_case style of the stored key and the Java keeps its own naming. That needs the annotations import. The stored format stays compatible: an old config string without the key parses exactly as before, with adMarkers left null.

The semantics need care. If ad_markers is missing, the default is a list holding only "gclid", which reproduces today's rule. If it is present, it replaces the default instead of adding to it. That way the server can both widen the set (listing gclid plus others) and switch ad attribution off entirely with an empty array. An additive rule would be simpler to explain, but it would leave no way to stop gclid counting, and that kill switch is half the point. Empty or null entries inside the array are skipped, just as blocked already does, so a stray "" cannot match every referrer.

isRefValid and isFromAds now both need the parsed config, and both need a "does the referrer contain any of these non-empty pieces" loop. Rather than copying the try/catch and the loop, I pull out two private helpers: one that reads the stored config and returns null when nothing is stored or it cannot be parsed, and one that checks a referrer against a piece array and treats a null array as no match. Gson returns null for the empty default string, so "no config" and "unreadable config" both come out as null, which is what the present code effectively does when it swallows JsonParseException and returns true.

With those helpers isRefValid becomes: an empty referrer is invalid, otherwise it is valid unless the config exists and a blocked piece matches. That is the same outcome as the current loop for every input, including a config whose blocked field is null and a config string that throws on parse, except a stored string whose ad_markers value is not an array, which now throws and counts as no config. Callers such as the speed test screen and the ad manager keep getting the same answers unless such a string is stored.

isFromAds keeps its first gate, isNonOrganic, so organic and blocked referrers can never count as ads whatever the markers say. After that it picks the marker list, config.adMarkers when a config with that field exists, DEFAULT_AD_MARKERS otherwise, and matches the referrer against it. I declare the default constant above INSTANCE. The constructor only touches the referrer and not the markers, so the order does not matter for correctness, but it reads naturally next to BLOCK_CONFIG_KEY.

One edge case sits in setBlockConfig, which I leave as it is. It checks a downloaded string by parsing it into BlockConfig and keeps the previous config on a JsonParseException. Now that BlockConfig has a second array field, a server payload where ad_markers is, say, a bare string instead of an array makes Gson throw a JsonSyntaxException, which is a JsonParseException. The whole config is then rejected and the previous one stays, blocked list included. I think that is the right behaviour, since it is what already happens to a malformed blocked field, and it means a half-broken config never gets stored.

Some examples. Take the referrer "utm_source=apps.facebook.com&utm_campaign=spring" with no stored config. Today isNonOrganic is true and isFromAds is false, because gclid is absent. With the new lines and no config the default list applies, so isFromAds is still false. Once the server sends {"blocked":[],"ad_markers":["gclid","utm_source=apps.facebook.com"]}, isFromAds becomes true, where today's code would still say false. Now take "gclid=abc&utm_medium=cpc" with a config of {"ad_markers":[]}. Today isFromAds is true. With the new lines the present empty list replaces the default, nothing matches, and isFromAds is false, while isRefValid and isNonOrganic still return true.

The class Javadoc documents the config JSON, so it has to describe the new key, the default and the replace-not-extend rule, or it becomes wrong. The comment on isFromAds that says Google Ads sets gclid also needs rewording, because the rule now comes from the config. That remark moves to the default constant, where it is still true.

Tests should pin down four things. A stored config without ad_markers gives isFromAds exactly as before for referrers with and without gclid. A config listing extra markers makes a non-organic referrer with one of them count, while an organic or blocked referrer with the same marker still does not. An empty ad_markers array makes even a gclid referrer return false. And setBlockConfig with a non-array ad_markers keeps the previous stored config. isRefValid should also be checked against a null blocked field and an unparsable stored string, both of which must still yield true for a non-empty referrer.

Nothing else needs to change. The server may start sending the new key whenever it likes, and the callers keep calling the same three predicates. Older app versions parsing a config that carries ad_markers will probably just ignore the unknown key, since Gson skips fields a class does not declare.

@@ -9,6 +9,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.zentetro.netsafe.NetSafeApp;
 import com.zentetro.netsafe.constants.HomeSpKeys;
 
@@ -16,16 +17,23 @@
  * The install referrer from Google Play (read once through the installreferrer library and kept
  * in preferences) and the block config that can overrule it.
  * <p>
- * Block config JSON: {"blocked":["utm_source=partner_x"]}: a referrer containing one of these
- * pieces counts as not attributed.
+ * Block config JSON: {"blocked":["utm_source=partner_x"],"ad_markers":["gclid"]}: a referrer
+ * containing one of the blocked pieces counts as not attributed. The optional ad_markers list
+ * names the pieces that mark an install as coming from an ad; when it is missing only gclid
+ * counts, and a list that is present replaces that default (an empty list means no install
+ * counts as coming from an ad).
  */
 public class InstallRefManager {
 
     private static final String BLOCK_CONFIG_KEY = "block_config";
+    /** Ad markers used when the block config does not name any (Google Ads sets gclid). */
+    private static final String[] DEFAULT_AD_MARKERS = {"gclid"};
     private static final InstallRefManager INSTANCE = new InstallRefManager();
 
     private static class BlockConfig {
         String[] blocked;
+        @SerializedName("ad_markers")
+        String[] adMarkers;
     }
 
     public static InstallRefManager getInstance() {
@@ -89,24 +97,36 @@
         }
     }
 
+    /** The stored block config, or null when none was stored or it cannot be read. */
+    private BlockConfig readBlockConfig() {
+        try {
+            return new Gson().fromJson(prefs().getString(BLOCK_CONFIG_KEY, ""), BlockConfig.class);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
+
+    /** The referrer contains one of the non-empty pieces; a missing list matches nothing. */
+    private static boolean containsAny(String referrer, String[] pieces) {
+        if (pieces == null) {
+            return false;
+        }
+        for (String piece : pieces) {
+            if (!TextUtils.isEmpty(piece) && referrer.contains(piece)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A referrer was read and the block config does not name it. */
     public boolean isRefValid() {
         String referrer = getReferrer();
         if (TextUtils.isEmpty(referrer)) {
             return false;
         }
-        try {
-            BlockConfig config = new Gson().fromJson(prefs().getString(BLOCK_CONFIG_KEY, ""), BlockConfig.class);
-            if (config != null && config.blocked != null) {
-                for (String piece : config.blocked) {
-                    if (!TextUtils.isEmpty(piece) && referrer.contains(piece)) {
-                        return false;
-                    }
-                }
-            }
-        } catch (JsonParseException ignored) {
-        }
-        return true;
+        BlockConfig config = readBlockConfig();
+        return config == null || !containsAny(referrer, config.blocked);
     }
 
     /** A valid referrer other than Play's organic one. */
@@ -114,8 +134,16 @@
         return isRefValid() && !getReferrer().contains("utm_medium=organic");
     }
 
-    /** A non-organic install that came through an ad click (Google Ads sets gclid). */
+    /**
+     * A non-organic install that came through an ad click: the referrer contains one of the
+     * block config's ad markers, or gclid when the config names none.
+     */
     public boolean isFromAds() {
-        return isNonOrganic() && getReferrer().contains("gclid");
+        if (!isNonOrganic()) {
+            return false;
+        }
+        BlockConfig config = readBlockConfig();
+        String[] markers = config != null && config.adMarkers != null ? config.adMarkers : DEFAULT_AD_MARKERS;
+        return containsAny(getReferrer(), markers);
     }
 }
